The mining token list always shows tokens in the order they are passed in. Each row displays an interest range, but someone looking for the best return has to read every row and compare the upper ends. Let the screen ask for the tokens with the highest available rate at the top, and switch back to the supplied order at any time without supplying the data again. The choice should survive a data refresh. Tokens without any rate belong at the bottom, and equal tokens should keep their supplied order. Unless a screen asks for this, nothing should change.

The adapter has one list, `items`, and it serves two purposes. `setData` clears it, fills it from the argument and calls `notifyDataSetChanged()`, while `onBindViewHolder` and `getItemCount` read it directly. The row order is therefore always the order of the incoming list, and nothing in the adapter can alter that.

The information needed for a better order is already here. The header comment says that the rates of all a token's plans become one rate or a min-to-max range, and `getAllInterestRates` does the flattening over `earnPlanInterestResDTOList`. However, it is a private member of `MiningTokenViewHolder`, so only a holder can call it, and a holder deals with one row at a time. Ordering is a decision about the whole list, so it has to happen in the adapter.

The fragment could sort the list before it calls `setData`, but it would then need its own copy of the flattening. If the two copies ever drifted apart, the order would disagree with the ranges on the rows. I prefer to keep one definition of a token's rates and use it for both purposes. Moving `getAllInterestRates` into a private companion object of the adapter does this: the nested holder class can still call it by the same name, and the adapter can now call it too. Its body does not need to change.

For the switch itself I want a method, `showHighestRateFirst(enabled)`, rather than a constructor parameter. A constructor value would be fixed for the adapter's lifetime, whereas a sort control on the screen needs to be turned on and off. The fragment constructs the adapter and calls `setData(list)`, and both calls stay valid because neither signature changes. The flag starts as false, so a screen that never calls the new method keeps the order it has today.

Sorting `items` in place would be shorter, but it would destroy the supplied order, and turning the option off would then require another `setData` call. So `items` stays as the record of what was received, and a second reference, `shownItems`, holds what the rows display. With the option off, `shownItems` is simply `items`; with it on, it is a new sorted list. `onBindViewHolder` and `getItemCount` must both read `shownItems`, so that positions and the count come from the same list. Taps need no extra work, because the click listener passes on the `dto` that was bound to the row rather than looking anything up by position.

Take four tokens supplied in this order: A with rates 2.0 and 4.5, C with no rates, B with 8.0, and D with 4.5. Today the rows read A, C, B, D, and with the option off they still do. With the option on, the sort keys are 4.5 for A, null for C, 8.0 for B and 4.5 for D, so the rows read B, A, D, C. Turning the option off again gives A, C, B, D from `items`, with no new data needed.

Two details of that result come from the standard library. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so a token for which `maxOrNull()` returns null lands at the end without an invented sentinel rate. The sort is also stable, which is why A stays ahead of D when both have 4.5. Both points deserve a comment next to the sort, since a later rewrite could easily lose them.

Both `setData` and the new method should go through one private step that picks the list and then calls `notifyDataSetChanged()`. That is how the choice survives a refresh: new entries are sorted as they arrive if the flag is on. Calling the method with the value already set returns early, so it does not redraw every row for nothing. Calling it before any data has arrived is harmless, because it only sorts an empty list and the flag is kept for the first `setData`. The key is recomputed during comparisons, which should be fine for a list of tokens that is probably short.

A test should use the four tokens above and check the bound order with the option off, on, and off again. It should also call `setData` a second time while the option is on and check that the new entries arrive sorted. One more check is worthwhile: tapping the first row in sorted mode must report B, not A, the first entry supplied.

@@ -2,6 +2,7 @@
  * Lists earnable tokens with icon, code and interest range, and passes the tapped entry to the
  * constructor's callback. setData copies the entries and redraws all rows. Each holder gathers the
  * interest rates of all its token's plans and shows them as one rate or a min-to-max range.
+ * Rows keep the order given to setData unless showHighestRateFirst is enabled.
  */
 package com.pribeza.mine.ui.simple.adapters
 
@@ -17,11 +18,32 @@
     private val onClickListener: (EarnListDTO) -> Unit
 ) : RecyclerView.Adapter<MiningTokenAdapter.MiningTokenViewHolder>() {
 
+    /** The entries in the order setData received them. */
     private val items = mutableListOf<EarnListDTO>()
+
+    /** The entries in the order the rows show them. */
+    private var shownItems: List<EarnListDTO> = items
+
+    private var highestRateFirst = false
 
     fun setData(list: List<EarnListDTO>) {
         items.clear()
         items.addAll(list)
+        updateShownItems()
+    }
+
+    /**
+     * Puts the tokens with the highest rate at the top when enabled, and restores the order given
+     * to setData when disabled. The setting also applies to entries passed to setData later.
+     */
+    fun showHighestRateFirst(enabled: Boolean) {
+        if (highestRateFirst == enabled) return
+        highestRateFirst = enabled
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (highestRateFirst) sortByHighestRate(items) else items
         notifyDataSetChanged()
     }
 
@@ -35,10 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: MiningTokenViewHolder, position: Int) {
-        holder.bind(items[position], onClickListener)
+        holder.bind(shownItems[position], onClickListener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     class MiningTokenViewHolder(private val binding: ItemMiningTokenBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -60,7 +82,9 @@
 
             itemView.setOnClickListener { onClickListener.invoke(dto) }
         }
+    }
 
+    private companion object {
         /**
          * Flattens every plan's rate list into one list in plan order. A plan with an empty list
          * adds nothing.
@@ -71,5 +95,15 @@
                     plan.earnPlanInterestResDTOList.map { it.interestRate }
                 }
         }
+
+        /**
+         * Orders entries by their highest rate, descending. An entry without rates has a null key,
+         * which sorts last. The sort is stable, so equal entries keep their relative order.
+         */
+        private fun sortByHighestRate(entries: List<EarnListDTO>): List<EarnListDTO> {
+            return entries.sortedByDescending { dto ->
+                getAllInterestRates(dto.planList).maxOrNull()
+            }
+        }
     }
 }
